In the profile screen, the main-business and address dialogs can submit choices the user is not looking at. Ids picked earlier, even in a dialog that was cancelled, are still sent with a later confirm, and after switching paper type or province the old brand or city can go out with the new one. Confirming should send only what the dialog shows at that moment, and a brand or city list should never stay up under a different type or province. Confirming main business with no paper type should tell the user and send nothing.

The two chained dialogs build their requests in a roundabout way. The spinner listeners write page_type, brand_id, province_id and city_id into params_main and params_addr as the user picks, and the confirm button adds username and, for an address, the field name and detail text. Both objects are created with the activity and, as their comment says, never replaced. So the body posted is a record of everything picked since the screen opened, not of what the dialog shows.

That goes wrong in the simplest case, changing one's mind. As I know the library, addBodyParameter appends a pair rather than replacing an earlier one with the same name, so two picks leave two page_type entries in the body, and which one counts is up to the server. Even if it did replace, an id from a dialog the user cancelled would still be sitting there for the next confirm.

Take the main-business dialog. The user lands on type 3, its brands load and brand 17 is selected; then they switch to type 5 and confirm before the new brands arrive. Under the present lines params_main holds page_type 3, brand_id 17, page_type 5 and username. Under the new lines the body holds page_type 5 and username. Once the brands for 5 are up, the body also carries whichever of them is on show.

The address dialog has its own variant. Its confirm button adds username, field and user_address before checking that the detail text is non-empty. Confirming with empty text shows the toast, but an empty user_address stays in params_addr, and the next confirm adds a second set. With province 2 and city 40 picked, a rejected attempt followed by a good one posts username, field and user_address twice each. Building the object afresh leaves one of each, plus province_id 2 and city_id 40.

The spinners already know the answer, so I ask them at confirm time. Each one is backed by a SimpleAdapter over a list of maps, whose selected item is the row map itself, and getSelectedItem gives null when there are no rows. A small helper casts that item to a map and returns the value under "id" or "region_id". The rows are lists of string maps, so reading the value back as a String is safe.

One alternative is to keep the listeners and store the picks in four string fields. That fixes the duplicates but leaves a second copy of the state, which has to be reset when a dialog opens and again when the parent choice changes. Another is to replace the params objects when a dialog opens, but picking two brands in one dialog would still add two entries. Reading the spinners removes the copy, and the brand and city listeners then have no work left.

Reading what is shown is only right if what is shown is right. Today, picking another paper type leaves the old brands in the second spinner until the next list arrives, and for good if that download fails, since a null result returns early. So the type listener now clears the brand spinner with setAdapter(null) as soon as a type is picked, and the province listener does the same for cities. An empty spinner gives no id, which is honest.

There is also a timing problem between two loads. If the user picks type 3 and then type 5 while the brands for 3 are still loading, that first result can fill the spinner again after it has been cleared, and the screen shows type 5 over brands of type 3. I keep a reference to the newest brand task and the newest city task and cancel the earlier one on each pick. A cancelled AsyncTask does not reach onPostExecute, so its list never gets to the spinner. I pass false to cancel, because there is no need to interrupt a download halfway; its result is simply dropped.

One late arrival remains: a brand load left over from a closed dialog can finish after the dialog is reopened and before the paper types are there. The spinner fields already point at the new views by then, so it would fill the new brand spinner while the type spinner is empty. That is why a brand alone is never enough to submit, and why a city is sent only inside the check for a province. As soon as the types arrive and the first one is selected, the listener clears the leftovers.

That leads to the one new refusal. Confirming main business without a paper type posts, today, either a body with nothing but username or one carrying picks from an earlier dialog. Neither is a change the user asked for, so the new lines show a toast asking for a type and return before anything is sent. If a type is selected but its brands have not loaded, or it has none, the request goes out with page_type alone. Insisting on a brand would lock out any type with an empty brand list. The present lines can already send that shape on a first confirm, though how the server treats it still deserves a check.

For an address I do not add a matching refusal. The detail text is useful by itself, and at present a confirm on a fresh screen whose province list never loaded still posts username, field and user_address. The same holds afterwards: province_id and city_id join the body only when they are selected. The check on empty detail text and its message stay as they are, and so do the parameter names and the endpoints of both requests.

The params_main and params_addr fields are public, so I keep them under their names and types and assign a new object at confirm. The difference for any code that might read them is that they no longer fill up while the user picks; they hold the last confirmed submission, or for an address the last attempted one. The person-centre fragment refers to this activity by its class, so nothing changes there. The comments describing the shared collecting become false with this, so the ones on the fields and in the overview at the top have to say what now happens.

Tests should pin the bodies down by their pairs. Picking type 3 with brand 17 and then type 5 without brands should give page_type 5 exactly once and no brand_id. A cancelled dialog followed by a new one should contribute nothing from the first. An address confirm with empty text and then a valid one should post a single user_address holding the valid text. A main-business confirm with an empty type spinner should post nothing.

The load order needs a test of its own: start a brand load for 3, pick 5, let the result for 3 finish last, and check that the brand spinner never shows it. The same case with two provinces covers the city side. Because the request is now built from the spinners' selected rows, a test can set adapters with known maps and press confirm, without having to drive the listeners for brands or cities at all.

@@ -4,8 +4,8 @@
  * whose confirm button sends one change through upCompany, which toasts the server message and, on
  * status 10002, reopens this screen through flash. The main-business and address dialogs are
  * filled by chained async tasks: picking a paper type loads brands, and picking a province loads
- * cities. Each pick adds its id to the shared params_main or params_addr, which are only posted
- * when the matching dialog is confirmed.
+ * cities. The ids that are posted belong to the rows the spinners show when the matching dialog
+ * is confirmed.
  */
 package com.garbetix.personcenter;
 
@@ -69,18 +69,20 @@
 	private TextView text_city;//所在城市
 	private TextView text_company_type;//公司类型
 	/**
-	 * Collects the address change across several callbacks: the province and city spinners add
-	 * their ids as the user picks, and the confirm button adds username, field and address text.
-	 * It is created once per activity and never replaced, so anything added in an earlier dialog
-	 * is still in it at later submissions.
+	 * The address change as last confirmed. Each confirm builds a new object from what the dialog
+	 * shows, so nothing from an earlier dialog is sent again.
 	 */
 	public RequestParams params_addr=new RequestParams();
 	/**
-	 * Same shared collecting for the main-business change: the paper-type and brand spinners add
-	 * page_type and brand_id, the confirm button adds username, and then the object is posted to
-	 * modifyCompanyMain.
+	 * The main-business change as last confirmed, built anew in the same way.
 	 */
 	public RequestParams params_main=new RequestParams();
+	/**
+	 * The newest brand and city loads. Picking another paper type or province cancels them, so a
+	 * late list cannot appear under a choice it does not belong to.
+	 */
+	private MyBrandASyncTask brand_task;
+	private MyCityASyncTask city_task;
 	/**
 	 * These four spinner fields are assigned only when the matching dialog is inflated in click.
 	 * The async tasks set adapters on whatever spinner the field holds when they finish, so a task
@@ -248,8 +250,18 @@
 			builder5.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// params_main already holds page_type and brand_id from the spinner listeners;
-					// only username is added here before posting.
+					String page_type=selectedId(spinner_page_type, "id");
+					String brand_id=selectedId(spinner_brand_id, "id");
+					// Without a paper type there is no change to send.
+					if (page_type==null) {
+						Toast.makeText(getApplicationContext(), "提交失败，请先选择品种！", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					params_main=new RequestParams();
+					params_main.addBodyParameter("page_type", page_type);
+					if (brand_id!=null) {
+						params_main.addBodyParameter("brand_id", brand_id);
+					}
 					params_main.addBodyParameter("username", phone);
 					upCompany(params_main, "http://www.paper-trade.example/Api/Member/modifyCompanyMain");
 					Log.e("----Constant---->>","http://www.paper-trade.example/Api/Member/modifyCompanyMain");
@@ -278,8 +290,18 @@
 			builder4.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// These parameters are added before the empty check, so a rejected submit
-					// still leaves them in params_addr for the next confirm.
+					String province_id=selectedId(spinner_province_id, "region_id");
+					String city_id=selectedId(spinner_city_id, "region_id");
+					// A new object each time, so a rejected submit leaves nothing behind for the
+					// next confirm.
+					params_addr=new RequestParams();
+					// A city is only sent together with its province.
+					if (province_id!=null) {
+						params_addr.addBodyParameter("province_id", province_id);
+						if (city_id!=null) {
+							params_addr.addBodyParameter("city_id", city_id);
+						}
+					}
 					params_addr.addBodyParameter("username", phone);
 					params_addr.addBodyParameter("field", "address");
 					params_addr.addBodyParameter("user_address", editText_addr.getText().toString());
@@ -457,30 +479,14 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			// Final so the listener can map the selected position back to a row; the adapter shows
-			// each row's name key in textView2 of item_spinner.
+			// The adapter shows each row's name key in textView2 of item_spinner; the confirm
+			// button reads the id from the selected row.
 			final List<Map<String, String>> jsonData = ConstantlyJson.getBrandJson(string);
 			SimpleAdapter adapter=new SimpleAdapter(MyDataActivity.this.getApplicationContext(),
 					jsonData, R.layout.item_spinner, 
 					new String[]{"name"}, new int[]{R.id.textView2});
 			spinner_brand_id.setPrompt("请输入");
 			spinner_brand_id.setAdapter(adapter);
-			spinner_brand_id.setOnItemSelectedListener(new OnItemSelectedListener() {
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View view,
-						int position, long id) {
-					// position indexes the same list the adapter was built from, so it picks the
-					// row shown.
-					String brand_id = jsonData.get(position).get("id");
-					if (brand_id != null) {
-						params_main.addBodyParameter("brand_id", brand_id);
-					}
-				}
-				@Override
-				public void onNothingSelected(AdapterView<?> parent) {
-					
-				}
-			});
 		}
 	}
 
@@ -521,22 +527,13 @@
 					new int[] {R.id.textView2});
 			spinner_city_id.setAdapter(adapter);
 			spinner_city_id.setPrompt("请输入");
-			spinner_city_id.setOnItemSelectedListener(new OnItemSelectedListener() {
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View view,
-						int position, long id) {//用户城市id
-					String city_id = jsonData.get(position).get("region_id");
-					if (city_id != null) {
-						// city_id goes into params_addr, the object the address dialog later
-						// posts.
-						params_addr.addBodyParameter("city_id", city_id);
-					}
-				}
-				@Override
-				public void onNothingSelected(AdapterView<?> parent) {
-				}
-			});
-		}
+		}
+	}
+
+	/** Id held under key by the row a spinner shows, or null while it shows none. */
+	private String selectedId(Spinner spinner,String key){
+		Map<?, ?> row=(Map<?, ?>) spinner.getSelectedItem();
+		return row==null ? null : (String) row.get(key);
 	}
 
 	/**
@@ -583,14 +580,16 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
-					// The chosen type's id feeds both params_main and the brand URL below.
 					String id_page = jsonData.get(position).get("id");
-					if (id_page != null) {
-						params_main.addBodyParameter("page_type", id_page);
+					// The brands on show belong to the previous type, so they go at once, and a
+					// load still running for it must not bring them back.
+					spinner_brand_id.setAdapter(null);
+					if (brand_task!=null) {
+						brand_task.cancel(false);
 					}
 					//根据品种的id访问品牌数据
-					MyBrandASyncTask asyncasyncTask1 =new MyBrandASyncTask();
-					asyncasyncTask1.execute("http://www.paper-trade.example/Api/Public/getBrandList/pid/"+id_page); 
+					brand_task=new MyBrandASyncTask();
+					brand_task.execute("http://www.paper-trade.example/Api/Public/getBrandList/pid/"+id_page); 
 				}
 				@Override
 				public void onNothingSelected(AdapterView<?> parent) {
@@ -642,14 +641,14 @@
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
 					String id_city = jsonData.get(position).get("region_id");
-					if (id_city != null) {
-						// The province row's id goes in as province_id, and the same value becomes
-						// the pid of the city URL.
-						params_addr.addBodyParameter("province_id", id_city);
+					// Cities of the previous province go at once, as the brands do.
+					spinner_city_id.setAdapter(null);
+					if (city_task!=null) {
+						city_task.cancel(false);
 					}
 	                //获取省份对应的市
-					MyCityASyncTask asyncTask1=new MyCityASyncTask();
-					asyncTask1.execute("http://www.paper-trade.example/Api/Public/getCityList/pid/"+id_city); // 查出市
+					city_task=new MyCityASyncTask();
+					city_task.execute("http://www.paper-trade.example/Api/Public/getCityList/pid/"+id_city); // 查出市
 				}
 				@Override
 				public void onNothingSelected(AdapterView<?> parent) {
